The tab switcher always opens on the first tab and offers no way to change tabs from code. It only follows taps on the RadioGroup. A screen that should open on another tab, for example after coming back from a notification or a deep link, has no clean way to do that. Code that jumps to a tab in response to some event also has to reach into the RadioGroup itself. The switcher should be able to start on a chosen tab, select a tab by index, and report which index is selected. Existing callers must keep behaving exactly as they do now.

Right now the constructor does three things. It stores the activity, the list and the group. It adds `fragments.get(0)` to `R.id.fl_main` in one transaction. Then it registers itself with `group.setOnCheckedChangeListener(this)`. `selectedIndex` is never assigned there, so it stays at the default 0, which matches the fragment just added. From then on, only `onCheckedChanged` moves the selection, and that runs only when the group reports a new checked id. The class has no public way to choose a starting tab or to move between tabs. `getCurrentTab()` returns the fragment, but the index itself is private.

What I want is an overloaded constructor that takes a starting index, a method that selects a tab by index, and a getter for the index. The three-argument constructor that the main activity calls today will delegate with index 0. That caller, and its later `setListener` call, keep compiling and working.

For switching from code, I could copy the body of `onCheckedChanged` into a new method that adds, shows and hides fragments directly. That would let the fragments and the RadioGroup drift apart, because the button would still show the old tab. I prefer `setCurrentTab(int)` to call `radioGroup.check(radioGroup.getChildAt(index).getId())`. The group then moves the checked button and calls back into `onCheckedChanged` with that id. The fragment swap and the `TabSelectListener` notification then follow the same path as a tap, and there is only one place that does the work. A side effect follows from the group's own rule. If the target button is already checked, the group reports nothing, so nothing is swapped and the listener is not told. I state that in the method's comment rather than working around it.

The starting index needs more care. The new constructor sets `selectedIndex` to `initialIndex` and adds `fragments.get(initialIndex)` instead of the first fragment. The group should also show the matching button as checked. I check it before calling `setOnCheckedChangeListener(this)`. At that point the switcher is not yet listening, so checking the button does not fire `onCheckedChanged`. That avoids adding the same fragment a second time and avoids reporting a "change" for the starting tab.

I do this checking only when `initialIndex` is not 0. The old constructor never touched the group's checked state and left it as the layout set it. If I checked button 0 on every start, a layout with no button checked would suddenly show one checked, which callers would notice. Keeping index 0 as it was means the delegating constructor behaves exactly like the current one.

Bounds need a helper. `getChildAt` returns null for a position past the end, so a bad index would surface as a NullPointerException on `getId()` instead of a clear error. A private `checkIndex(int)` takes the smaller of `fragments.size()` and `radioGroup.getChildCount()` as the number of usable tabs. It throws IndexOutOfBoundsException with the index and the range. Both `setCurrentTab` and the non-zero constructor path call it. The zero path skips it so that an empty list fails exactly as today, from `fragments.get(0)`. The constructor comment about `get(0)` and `selectedIndex` starting at 0 becomes wrong, so I rewrite it in terms of `initialIndex`. I also extend the header comment to mention the starting index and switching from code.

Two examples. Take three buttons and three fragments, and `new FragmentTabSwitcher(activity, fragments, group, 2)`. Today this cannot be expressed: the only option starts on `fragments.get(0)` with `selectedIndex` 0. With the overload, `checkIndex(2)` passes because the count is 3. `fragments.get(2)` is added, `selectedIndex` is 2, and child 2 is checked before the listener is attached. `getCurrentTab()` returns `fragments.get(2)` and `getSelectedIndex()` returns 2, with no listener call. A later `setCurrentTab(1)` checks child 1. The group calls `onCheckedChanged`, which sets `selectedIndex` to 1, adds or shows fragment 1, hides the others and calls `onTabSelected(1)`. `setCurrentTab(5)` throws IndexOutOfBoundsException with the message "Tab index 5 out of range [0, 3)".

The getter, `getSelectedIndex()`, just returns `selectedIndex`. It lets a caller save the tab and pass it back as `initialIndex` later. Nothing in this class stores the index anywhere, so no saved format is affected.

Some edge cases remain. A negative starting index goes through `checkIndex` and throws before any transaction is started. If the group has fewer children than there are fragments, the extra fragments cannot be reached, and the bound rejects them instead of failing on a null child. A button with no id would make `check` behave oddly, but `onCheckedChanged` already relies on child ids being distinct, so that assumption is not new. `setCurrentTab` can be called before `setListener`. The swap still happens and the notification is simply skipped, because the listener is null.

A test should pin down several things. The three-argument constructor leaves the group's checked id untouched and adds only fragment 0. The four-argument constructor with index 2 checks child 2 and adds only fragment 2, without calling the listener. `setCurrentTab` triggers exactly one `onTabSelected` call with the index. Calling `setCurrentTab` with the already checked index produces no call. Out-of-range indexes throw in both the constructor and `setCurrentTab`.

@@ -1,10 +1,11 @@
 /*
  * Swaps fragments in the R.id.fl_main container as the checked button of a RadioGroup changes. A
  * button's position among the group's children picks the fragment at the same index, so the list
- * order must match the child order. The constructor adds the first fragment at once and registers
- * itself as the group's listener. On each change, the chosen fragment is added if it is not yet
- * added, every fragment is shown or hidden in its own transaction, and an optional
- * TabSelectListener is told the new index.
+ * order must match the child order. The constructor adds the starting fragment at once (the first
+ * one unless another index is given) and registers itself as the group's listener. On each change,
+ * the chosen fragment is added if it is not yet added, every fragment is shown or hidden in its own
+ * transaction, and an optional TabSelectListener is told the new index. Tabs can also be switched
+ * from code; that checks the matching button, so the change goes through the same path as a tap.
  */
 package com.elrovio.app.adapter;
 
@@ -33,15 +34,32 @@
     private FragmentActivity activity;
     
     public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, RadioGroup group) {
+        this(activity, fragments, group, 0);
+    }
+    
+    /**
+     * Starts on the fragment at initialIndex instead of the first one. For a non-zero index the
+     * matching button is checked before this switcher becomes the group's listener, so no change is
+     * reported for the starting tab. Index 0 leaves the group's checked button as the layout sets it.
+     */
+    public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, RadioGroup group,
+            int initialIndex) {
         this.fragments = fragments;
         this.radioGroup = group;
         this.activity = activity;
         this.containerId = R.id.fl_main;
+        if (initialIndex != 0) {
+            checkIndex(initialIndex);
+        }
         FragmentTransaction transaction = beginTransaction(activity);
-        // The list must not be empty; get(0) throws otherwise. selectedIndex starts at 0, which
-        // matches this first fragment.
-        transaction.add(R.id.fl_main, fragments.get(0));
+        // The list must not be empty; get(initialIndex) throws otherwise. selectedIndex starts at
+        // initialIndex, which matches this starting fragment.
+        this.selectedIndex = initialIndex;
+        transaction.add(R.id.fl_main, fragments.get(initialIndex));
         transaction.commit();
+        if (initialIndex != 0) {
+            group.check(group.getChildAt(initialIndex).getId());
+        }
         group.setOnCheckedChangeListener(this);
     }
     
@@ -49,8 +67,25 @@
         return activity.getSupportFragmentManager().beginTransaction();
     }
     
+    /**
+     * Throws unless index names both a fragment and a child of the group.
+     */
+    private void checkIndex(int index) {
+        int count = Math.min(fragments.size(), radioGroup.getChildCount());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + count + ")");
+        }
+    }
+    
     public final Fragment getCurrentTab() {
         return fragments.get(selectedIndex);
+    }
+    
+    /**
+     * Index of the selected tab, valid for both the fragment list and the group's children.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
     
     /**
@@ -58,6 +93,16 @@
      */
     public final void setListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Selects the tab at index as if its button were tapped. The group then reports the change, so
+     * the fragments are swapped and the listener is told as usual. If that button is already
+     * checked, the group reports nothing and nothing changes.
+     */
+    public final void setCurrentTab(int index) {
+        checkIndex(index);
+        radioGroup.check(radioGroup.getChildAt(index).getId());
     }
     
     /*--------------------------------------------OnCheckedChangeListener--------------------------------------------*/
